The local guide-rating store can only be read. Its insertion adapter is already set up to insert or replace a row, yet nothing exposes it: there is no way to save one rating, save many, remove a guide's rating, or empty the table. Callers that need to record a rating have no route into the rating table through this class. Add the write side: storing a single rating, storing a batch all-or-nothing, deleting the rating for one guide, and clearing all ratings. The delete operations should report how many rows they removed.

Today the class holds two things built in the constructor: the database reference and an EntityInsertionAdapter whose createQuery returns "INSERT OR REPLACE INTO `rating`(`guide_id`,`global_rating`) VALUES (?,?)" and whose bind method writes the guide id (or NULL) into slot 1 and getGlobalRating() into slot 2. After that, the only public methods are getRating and getRatings, both of which build a RoomSQLiteQuery, run it, map rows to SQLGuideRating and release the query. So the adapter is fully prepared and never used. The header comment even says the class "reads and writes" ratings, but no method writes anything.

The repository that uses this DAO obtains it from the rating database and casts it to GuideRatingDaoImpl, so public methods on this class are reachable there even if the GuideRatingDao interface does not declare them. That means I can add the write operations here without touching the interface, and I deliberately do not mark them as overrides, since the interface probably does not declare them and an @Override would break compilation if it does not.

For inserts I want two entry points. A single-rating insert covers the common case of a user rating one guide. A batch insert covers syncing a set of ratings, for example after fetching them from a server. Both go through the existing insertionAdapter, so the SQL and the binding rules stay exactly where they already are: a null guide id still becomes SQL NULL and the rating is still written with bindLong. Because the statement is INSERT OR REPLACE, writing a rating for a guide that already has one overwrites that row rather than failing, which is the behaviour a "rate again" action wants.

Each insert runs inside database.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. For the single insert this mostly mirrors what Room's own generated write methods do. For the batch it matters more: the adapter's Iterable overload executes the statement once per element, and without an enclosing transaction a failure halfway through would leave some ratings stored and others not. Wrapping the whole loop makes the batch all-or-nothing, which is what the task asks for.

The field insertionAdapter is a raw EntityInsertionAdapter. Passing a SQLGuideRating resolves to insert(Object) since the rating is neither an array nor an Iterable. Passing a List resolves to the Iterable overload, which is more specific than the Object one. I leave the field's raw type alone, because the field is public and other code may already refer to it in that form; the unchecked warning is acceptable and already inherent in how the adapter is declared.

For deletes, the per-call shape used for reads (acquire a pooled query, bind, run, release) suggests an analogous approach for writes. Room's SharedSQLiteStatement is the write-side counterpart: it compiles the statement once, hands it out through acquire() and takes it back through release(). I add two of them next to the insertion adapter, one with "DELETE FROM rating WHERE guide_id = ?" and one with "DELETE FROM rating". Both are public final fields like the existing two, which keeps the style of the class consistent. Building a fresh statement on every delete via compileStatement would work too, but it would recompile the SQL each time and break the pattern the file already follows of preparing statements once in the constructor.

deleteRating binds the guide id the same way getRating does: bindNull for null, bindString otherwise. It then runs executeUpdateDelete inside a transaction and returns the affected row count. The statement is released in the finally block, after endTransaction, so it goes back to the shared pool even when the delete throws. clearRatings does the same without binding anything. Returning the count lets a caller tell "removed" from "there was nothing to remove" without a separate read.

One edge case is a null guide id on delete. The WHERE clause compares guide_id = ?, and in SQL a comparison with NULL is never true, so deleteRating(null) removes nothing and returns 0. This matches the read side, where getRating(null) binds NULL into the same kind of comparison and will find no row. I keep that symmetry instead of inventing an IS NULL special case, because a rating keyed by a null guide is not something either path treats as addressable.

An empty list passed to insertRatings runs the transaction with no inserts and commits nothing, which is harmless. clearRatings on an empty table returns 0.

Concrete example: today, if a screen wants to store a rating of 4 for guide "g1", there is simply no method to call, and getRating("g1") keeps returning null. With the new methods, insertRating(new SQLGuideRating("g1", 4)) stores the row, and getRating("g1") returns a record with guide id "g1" and rating 4. Calling insertRating(new SQLGuideRating("g1", 5)) afterwards replaces that row, so getRating("g1") now returns rating 5, not two rows. Another example: insertRatings with ("a", 3) and ("b", 5) followed by getRatings of ["a", "b"] yields both records. deleteRating("a") then returns 1, a second deleteRating("a") returns 0, and getRatings of ["a", "b"] yields only the "b" record.

Beyond the new methods, the import list needs SharedSQLiteStatement from androidx.room, a library the file already uses. The header comment has to change so it describes the new write operations, their transactions, and the shared delete statements. The existing read methods, the insertion SQL and the binding logic stay as they are, so everything callers do today keeps compiling and behaving the same.

Tests against an in-memory Room database should pin down that insertRating followed by getRating round-trips the guide id and rating, that a second insert for the same guide replaces rather than duplicates, that insertRatings stores every element and stores none if one element makes the insert fail, that deleteRating returns 1 for an existing guide and 0 for a missing one or for null, and that clearRatings returns the number of rows it removed and leaves getRatings returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes guide ratings in the rating table of a Room database. Inserts go through an
  * adapter whose statement binds the guide id and the global rating and replaces any existing row.
+ * Single and batch inserts, deletes of one guide's rating and clearing the table each run in their
+ * own transaction; the delete statements are shared and released after every call.
  * Reads build parameterised SELECT queries, map cursor rows to rating records, and always close
  * the cursor and release the pooled query afterwards.
  */
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +26,8 @@
 
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter insertionAdapter;
+	public final SharedSQLiteStatement deleteStatement;
+	public final SharedSQLiteStatement clearStatement;
 
 	public GuideRatingDaoImpl(RoomDatabase database) {
 		this.database = database;
@@ -44,6 +49,40 @@
 				return "INSERT OR REPLACE INTO `rating`(`guide_id`,`global_rating`) VALUES (?,?)";
 			}
 		};
+		this.deleteStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM rating WHERE guide_id = ?";
+			}
+		};
+		this.clearStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM rating";
+			}
+		};
+	}
+
+	public void insertRating(SQLGuideRating rating) {
+		// A rating for a guide that already has one replaces the stored row.
+		database.beginTransaction();
+		try {
+			insertionAdapter.insert(rating);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public void insertRatings(List<SQLGuideRating> ratings) {
+		// All rows are written in one transaction, so either every rating is stored or none is.
+		database.beginTransaction();
+		try {
+			insertionAdapter.insert(ratings);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public SQLGuideRating getRating(String guideId) {
@@ -107,4 +146,37 @@
 			sqlQuery.release();
 		}
 	}
+
+	public int deleteRating(String guideId) {
+		// The statement is shared, so it is acquired per call and released in the finally block.
+		// A null guide id never matches guide_id = ?, so nothing is deleted and 0 is returned.
+		SupportSQLiteStatement statement = deleteStatement.acquire();
+		if (guideId == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, guideId);
+		}
+		database.beginTransaction();
+		try {
+			int deleted = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+			deleteStatement.release(statement);
+		}
+	}
+
+	public int clearRatings() {
+		SupportSQLiteStatement statement = clearStatement.acquire();
+		database.beginTransaction();
+		try {
+			int deleted = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+			clearStatement.release(statement);
+		}
+	}
 }
